Setting out-of-office currently treats expected failures as exceptions. A missing account, a missing store or a failure code from the store is thrown inside the command, only to be caught there and turned back into a number. Each such failure is logged twice, and a refused update is logged under the name of the get operation. Rework the command so these outcomes are plain results, each logged once under the right name, with caught exceptions left for real faults. The result codes handed to the end of the command must not change.

The awkward part of this command is how a result code travels. In execute, resultCode starts at -1, and the only way it becomes anything else is through one of the two catch blocks. So every failure has to be an exception, even when the code has just worked out calmly that something is wrong and already holds the number it wants to report.

There are three such cases. When restoreAccountWithId gives null, the code logs that the account is null and throws a MessagingException with type 0. A null store gets the same treatment. When setOOF returns anything but -1, setOutOfOfficeData logs the value and throws a MessagingException built from it. All three are caught a few lines further on in execute, where getExceptionType takes the number out again. The exception does nothing but carry an int between two places in the same class.

This has a cost beyond style. The catch block cannot tell a store that answered with a failure code from a call that really blew up, so it logs both the same way, with the exception attached. An ordinary refusal therefore leaves two error lines, and the second probably brings a stack trace that points only at this class's own throw statement. Someone reading the log has to work out that nothing crashed. The first line is misleading too: it says getOutOfOfficeData although the operation is a set.

The success path is equally indirect. The -1 at the top of execute is a default that survives if nothing throws, and a comment is needed to explain that it matches what setOOF reports. The same -1 is written again in the comparison after setOOF, and 0 appears in both throws and in the general catch. I want these two meanings named once, as RESULT_SUCCESS and RESULT_GENERAL_FAILURE, so that the returns and the comparison read as what they are.

My plan is to let the steps return their result. A private method, applyOutOfOffice, restores the account, gets the store and calls setOutOfOfficeData, returning early with RESULT_GENERAL_FAILURE when the account or the store is missing. setOutOfOfficeData returns an int in place of void: RESULT_SUCCESS when the store accepts the settings, otherwise the value setOOF gave. execute then assigns that result inside its try block and keeps its job of catching faults and ending the command.

I consider putting early returns straight into execute, which would avoid the extra method. But execute has to reach endExecute on every path, and with returns there I would need to repeat that call before each one. Forgetting it in one branch would probably leave the requester waiting for an answer. With the decisions in a separate method, execute keeps a single endExecute call after the try statement, and no early return can skip it.

Another option is to keep the throws and use a private exception type for expected failures, caught ahead of MessagingException. That would clean up the log, but it would still use an exception to move an int, with one more class to carry it. Plain return values are shorter and show the outcome at the point where it is decided.

The catch blocks stay, because they still have real work. Store.getInstance, setOOF or the parsing step may raise a MessagingException themselves, and its type must remain the result code. Anything else, such as a runtime error while parsing, must still become 0. Both private methods declare throws MessagingException, so the catch clause in execute stays legal whether or not the methods they call declare it. With resultCode assigned in the try block and in both catches, it needs no default value, and the compiler checks that no path leaves it unset.

Take a store whose setOOF returns 5. Under the present lines, the value is logged, a MessagingException of type 5 is thrown, execute catches and logs it, and resultCode becomes 5. Under the new lines, the value is logged once as a setOutOfOfficeData result, 5 is returned through applyOutOfOffice, and resultCode is 5. endExecute gets 5 and null both times; only the log and the route differ.

Take an account id that no longer matches an account. Today the null check logs, throws with type 0, and the catch logs again before setting resultCode to 0. Afterwards the same account is null message is logged, RESULT_GENERAL_FAILURE is returned, and endExecute receives 0 with no second error line. The store is never asked for in either version. For an accepted update, setOOF returns -1 and the command ends with -1 as before.

One ambiguity I leave alone on purpose: if setOOF itself returned 0, the result would be 0, the same as for a missing account. That is already so today, because the value passes through the exception type unchanged. Giving the missing account or store a code of its own would be a visible change for whoever interprets the result, and I would have to check how those codes are read first. The log still separates the cases, since each writes a different message.

The order of the steps matters as well. The request is parsed only after the account and the store are found, and parsing comes before getBundle. I keep both. Parsing earlier would let a badly formed request report a parsing fault where a missing account is reported now, which could change the result code. CommandRequester only constructs the command with a context and the request data, so a change to private methods and execute's body does not touch it.

Several comments have to follow. The header says every failure becomes a MessagingException, which stops being true, and was already loose given that the second catch turns other exceptions into 0. The remark in the MessagingException catch about the store's failure code arriving through a thrown exception must go too. The note on the request field is also worth correcting, because it claims the account id is the only part copied out while the message body type is kept as well.

A test should pin the code that reaches endExecute. The useful cases are setOOF returning -1, setOOF returning 5, a null account, a null store, a MessagingException raised by setOOF with a chosen type, and a runtime exception during parsing. The expected codes are -1, 5, 0, 0, the chosen type and 0. It should also check that endExecute is called exactly once in each case, since that is the property this structure is meant to protect, and that setOOF is not called when the account or store is missing.

@@ -1,10 +1,11 @@
 /*
  * Writes an account's Exchange out-of-office settings through its Store. The whole request is
- * kept. execute restores the Account, gets its Store and calls setOutOfOfficeData, which builds
- * EASOOFData from the request, parses it and sends the resulting bundle to store.setOOF. Every
- * failure, including a missing account or store, becomes a MessagingException whose type is the
- * result code. A run without exceptions ends with -1. The worker is always the EAS out-of-office
- * worker.
+ * kept. execute hands the work to applyOutOfOffice, which restores the Account, gets its Store
+ * and calls setOutOfOfficeData. That builds EASOOFData from the request, parses it and sends the
+ * resulting bundle to store.setOOF. Each step returns its result code: -1 for success, 0 for a
+ * missing account or store, otherwise the code from setOOF. Only exceptions raised by the called
+ * code are caught in execute, where a MessagingException gives its type and any other gives 0.
+ * The worker is always the EAS out-of-office worker.
  */
 package com.lge.email.command.request;
 
@@ -23,9 +24,15 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class SetOutOfOffice extends GeneralCommand {
+    /** What setOOF reports on success, passed on unchanged as the result of the command. */
+    private static final int RESULT_SUCCESS = -1;
+
+    /** Used when a failure has no code of its own, such as a missing account or store. */
+    private static final int RESULT_GENERAL_FAILURE = 0;
+
     /**
-     * The full request is converted later in setOutOfOfficeData, so the account id is the only
-     * part copied out here.
+     * The full request is converted later in setOutOfOfficeData. Only the account id and the
+     * message body type are copied out here.
      */
     private final EmailEngineReqData mReqData;
 
@@ -59,39 +66,20 @@
 
         LGEmailLog.d("[-Engine-] SetOutOfOffice Begin");
 
-        // Left at -1 when setOutOfOfficeData returns, which matches the success value setOOF
-        // reports.
-        int resultCode = -1;
-        Account account = null;
-        Store store = null;
+        int resultCode;
 
         try {
-            account = Account.restoreAccountWithId(mContext, mAccountId);
-            if (account == null) {
-                LGEmailLog.e("[-Engine-] SetOutOfOffice execute() : account is null");
-                // Thrown so the MessagingException catch sets the result to type 0, just as a
-                // missing store does.
-                throw new MessagingException(0,
-                        "account is null.");
-            } else {
-                store = Store.getInstance(account, mContext);
-                if (store == null) {
-                    LGEmailLog.e("[-Engine-] SetOutOfOffice execute() : store is null");
-                    throw new MessagingException(0,
-                            "store is null.");
-                }
-                setOutOfOfficeData(mAccountId, store);
-            }
+            resultCode = applyOutOfOffice();
         } catch (MessagingException e) {
             LGEmailLog.e("[-Engine-] SetOutOfOffice MessagingException :", e);
-            // The store's own failure code arrives here through the exception that
-            // setOutOfOfficeData throws.
+            // Only an exception raised by the called code arrives here. A failure code that setOOF
+            // returns is already the result and does not pass this way.
             resultCode = e.getExceptionType();
         } catch (Exception e) {
             LGEmailLog.e("[-Engine-] SetOutOfOffice Exception :", e);
             // Exceptions that are not MessagingException, such as runtime errors while parsing the
-            // data, become 0.
-            resultCode = 0;
+            // data, get the same code as a missing account or store.
+            resultCode = RESULT_GENERAL_FAILURE;
         }
 
         endExecute(resultCode, null);
@@ -110,7 +98,32 @@
         mWorker = new EventWorkerEASSetOutOfOfficeData();
     }
 
-    private void setOutOfOfficeData(long accountId, Store store) throws MessagingException {
+    /**
+     * Runs the request step by step and stops at the first step that fails.
+     *
+     * @return RESULT_SUCCESS, RESULT_GENERAL_FAILURE when the account or its store is missing, or
+     *         the failure code returned by setOOF
+     */
+    private int applyOutOfOffice() throws MessagingException {
+        Account account = Account.restoreAccountWithId(mContext, mAccountId);
+        if (account == null) {
+            LGEmailLog.e("[-Engine-] SetOutOfOffice execute() : account is null");
+            return RESULT_GENERAL_FAILURE;
+        }
+
+        Store store = Store.getInstance(account, mContext);
+        if (store == null) {
+            LGEmailLog.e("[-Engine-] SetOutOfOffice execute() : store is null");
+            return RESULT_GENERAL_FAILURE;
+        }
+
+        return setOutOfOfficeData(mAccountId, store);
+    }
+
+    /**
+     * Parses the request, sends it through the store and returns what setOOF answers.
+     */
+    private int setOutOfOfficeData(long accountId, Store store) throws MessagingException {
         LGEmailLog.d("[-Engine-] SetOutOfOffice.java setOutOfOfficeData Begin");
 
         EASOOFData data = new EASOOFData(mReqData);
@@ -119,14 +132,13 @@
 
         int retVal = store.setOOF(accountId, data.getBundle());
 
-        // -1 is the success result
-        if (retVal != -1) {
-            LGEmailLog.e("[-Engine-] SetOutOfOffice.java getOutOfOfficeData result : " + retVal);
-            // Any other value is thrown as its own exception type, so a return of 5 from setOOF
-            // ends as resultCode 5 in execute.
-            throw new MessagingException(retVal);
+        if (retVal != RESULT_SUCCESS) {
+            LGEmailLog.e("[-Engine-] SetOutOfOffice.java setOutOfOfficeData result : " + retVal);
+            // Handed back as it is, so a return of 5 from setOOF ends as resultCode 5 in execute.
+            return retVal;
         }
 
         LGEmailLog.d("[-Engine-] SetOutOfOffice.java setOutOfOfficeData End");
+        return RESULT_SUCCESS;
     }
 }
